A request-money controller is created with a callback that publishes the items of the manager that created it. When a later manager reuses that controller from storage, the callback still belongs to the first manager. The controller's updates therefore refresh the wrong item list, and the old manager stays reachable through it.

A request-money controller's updates should go to whichever manager flushed it last, including an earlier manager that flushes again. A manager that has been superseded should receive no more updates, and the controller should not keep a discarded manager alive. Controller reuse and the other modes should behave as they do today.

The fault is in how ensureController treats its two paths. When it creates a controller for Mode.REQUEST_MONEY, it passes a ParametersHolder whose only element is the lambda `{ publishItems() }`. That lambda captures the manager that is running ensureController at that moment. The controller receives this callback once, at creation, and nothing in these lines replaces it afterwards.

The reuse path does less than its comment suggests. It calls onAddRpc with the shared state, calls initialize and returns the stored controller, and the comment says that the controller leaves in the same condition as a newly created one. For request money that is not true, because a new controller calls back into the current manager, while a reused one calls back into the manager that created it.

Take manager A and manager B, both in REQUEST_MONEY mode and sharing one storage. A flushes first, finds nothing to reuse, creates controller C and hands it to utils. B flushes next, and matchesKind accepts C, so B reuses it. When C then invokes its callback, the present code runs A.publishItems(). B's list stays as its own flush left it, although B is the manager now working with C.

There is a second consequence. The lambda holds A strongly, so for as long as storage keeps C, A cannot be collected, even if the rest of the program has dropped it. Storage probably outlives individual managers, since looking there for an existing controller would otherwise have little point.

The shortest remedy would be to refuse reuse for REQUEST_MONEY, so that each manager creates its own controller. I do not want that. It would discard whatever the stored controller holds, and it would replace an object that other code may already have obtained from storage. The present condition deliberately reuses a matching controller, so only the destination of the callback should change.

Nor can I hand the reused controller a new callback. The only calls made on it here are onAddRpc and initialize, and neither takes one. The indirection therefore has to be in place from creation. The controller gets a lambda that calls publish on a small PublishRelay, and the relay knows which manager is the current receiver. Taking a controller over then means redirecting its relay, and the controller itself needs no change.

A later manager has to find the relay from the controller alone, because the controller is all that storage returns. I keep a WeakHashMap from controller to relay in the companion object, so every manager sees the same entries. With weak keys, an entry can disappear once nothing else holds its controller, which avoids the need for an explicit removal step.

Weak keys are not enough by themselves, because WeakHashMap holds its values strongly. If a relay held its manager strongly, the value would reach the manager, then controllerRef, and then the key itself, so the entry would never be released. PublishRelay therefore stores a WeakReference to the manager. This also solves the retention problem, and once the manager has been collected, publish simply does nothing. The screen or host that uses a manager probably holds it strongly, and that is worth confirming, because the callback will no longer do so.

Order matters on the reuse path. initialize may already trigger the callback, so claimUpdates has to run before onAddRpc and initialize. Otherwise the first update after the takeover could still reach the previous manager. On the creation path the relay is built around the current manager before the factory is called, so even a callback fired during construction reaches the right manager.

I record the relay with getOrPut and then call redirectTo on whichever relay the map returns. Normally the factory builds a new controller, and the new relay is stored. Should the factory ever return an instance that is already known, that instance still calls its original relay. Overwriting the entry would then record a relay that nobody calls, whereas getOrPut keeps the working relay and points it at this manager.

flushPending needs attention too, because it calls ensureController only while controllerRef is null. Suppose that B has taken C over and A then flushes again, for instance because the user has gone back. A passes its cached C to utils.read, but with a redirect on the reuse path alone, the updates would keep going to B. The present code sends them to A in that case, so I would be introducing a regression. A flush with a cached controller must therefore claim the updates again before it hands the controller to storage.

With the new lines, the same sequence gives the expected results. After A's first flush, the relay of C targets A. After B's flush it targets B, so a callback from C runs B.publishItems() and leaves A alone. After A flushes again it targets A once more. In all three steps utils.read receives the same C, so reuse behaves as before.

The other modes keep their creation call with the null parameter and never get an entry in the map. For their controllers, claimUpdates looks up the controller, finds no relay and does nothing. A stored request-money controller that some other code created would also have no relay. It would still be reused as it is today, with whatever callback it was given. I assume that flushes come from a single thread, probably the main one, so I leave the map unsynchronized.

A test should use two managers over one fake storage, with a factory that keeps the callback it is given. It should check that the callback publishes A's items after A flushes, only B's after B flushes, and only A's after A flushes again, while storage holds the same controller throughout. A controller whose initialize fires the callback would pin down the order on the reuse path. One non-request-money case should confirm that the factory still receives null parameters.

@@ -5,10 +5,14 @@
  * through ensureController and hands it to storage. ensureController reuses the controller already
  * held in storage when matchesKind accepts it for this mode, and otherwise creates one through a
  * factory call. On both paths the controller is bound to the shared state and initialized before
- * it is returned.
+ * it is returned. A request-money controller publishes through a relay instead of calling one
+ * manager directly, so its updates always reach the manager that flushed it last. The relay holds
+ * that manager weakly, and a controller left in storage does not keep it alive.
  */
 package o
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.koin.core.parameter.ParametersHolder
 import o.Interruptor as Mode
 import o.bizPermissionCheck as BizPermissionCheck
@@ -57,7 +61,9 @@
         // is created. For example, if the mode's entry is 6, only a SettingsGuard is reused.
         if (existing != null && matchesKind(existing, ModeKinds.read[interruptor.ordinal])) {
             // A reused controller is rebound to the current shared state and initialized again, so
-            // it leaves in the same condition as a newly created one.
+            // it leaves in the same condition as a newly created one. Its updates are claimed
+            // first, because initialize may already publish.
+            claimUpdates(existing)
             existing.onAddRpc(utils.sharedState())
             existing.initialize()
             return existing
@@ -65,15 +71,20 @@
         // The factory descriptor is derived from the mode's name.
         val descriptor = setLayoutAlgorithm(interruptor.name)
 
-        // Request-money controllers get a callback bound to this manager as their parameter;
-        // all other modes are created without parameters.
+        // Request-money controllers get a callback into a relay as their parameter, so that another
+        // manager can take their updates over later; all other modes are created without parameters.
         val created: DefaultAccessController = if (interruptor == Mode.REQUEST_MONEY) {
-            `MediaBrowserCompat$SearchResultReceiver`().RemoteActionCompatParcelizer
+            val relay = PublishRelay(this)
+            val requestMoney = `MediaBrowserCompat$SearchResultReceiver`().RemoteActionCompatParcelizer
                 .`MediaBrowserCompat$CustomActionResultReceiver`
                 .RemoteActionCompatParcelizer(
                     DefaultAccessController::class,
                     descriptor,
-                ) { ParametersHolder(arrayOf<Any?>({ publishItems() }).toMutableList()) } as DefaultAccessController
+                ) { ParametersHolder(arrayOf<Any?>({ relay.publish() }).toMutableList()) } as DefaultAccessController
+            // If the factory returns a controller that is already known, that controller still calls
+            // its first relay, so the recorded relay is kept and only redirected.
+            relays.getOrPut(requestMoney) { relay }.redirectTo(this)
+            requestMoney
         } else {
             `MediaBrowserCompat$SearchResultReceiver`().RemoteActionCompatParcelizer
                 .`MediaBrowserCompat$CustomActionResultReceiver`
@@ -141,6 +152,46 @@
     }
 
     // -----------------------------------------------------------------------------------------
+    // Publish relay
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Stands between a request-money controller and the manager whose items it publishes. The
+     * controller receives its callback only once, at creation, so the relay is redirected when
+     * another manager takes the controller over.
+     */
+    private class PublishRelay(manager: ControllerManager) {
+        // Held weakly for two reasons: a stored controller must not keep a discarded manager alive,
+        // and a value in relays must not reach its own key through the manager's controllerRef.
+        private var target = WeakReference(manager)
+
+        /** Makes [manager] the receiver of every later [publish] call. */
+        fun redirectTo(manager: ControllerManager) {
+            if (target.get() !== manager) {
+                target = WeakReference(manager)
+            }
+        }
+
+        /** Publishes the receiver's items, or does nothing once the receiver is collected. */
+        fun publish() {
+            target.get()?.publishItems()
+        }
+    }
+
+    private companion object {
+        // Shared by all managers, because the manager that reuses a controller is usually not the
+        // one that created it. An entry goes away together with its controller.
+        private val relays = WeakHashMap<DefaultAccessController, PublishRelay>()
+    }
+
+    /**
+     * Directs the updates of [controller] to this manager. Controllers without a relay, which
+     * includes those of every mode except request money, are left as they are.
+     */
+    private fun claimUpdates(controller: DefaultAccessController) {
+        relays[controller]?.redirectTo(this)
+    }
+
+    // -----------------------------------------------------------------------------------------
     // Item list
     // -----------------------------------------------------------------------------------------
     /** Pushes a freshly built item list to [responseBuilder]. */
@@ -159,8 +210,14 @@
         // publish runs before any request-money controller exists.
         publishItems()
         // The controller is resolved lazily on the first flush only. Later flushes pass the cached
-        // controllerRef without checking storage again.
-        if (controllerRef == null) controllerRef = ensureController()
+        // controllerRef without checking storage again, but they claim its updates, since another
+        // manager may have reused the same controller in the meantime.
+        val cached = controllerRef
+        if (cached == null) {
+            controllerRef = ensureController()
+        } else {
+            claimUpdates(cached)
+        }
         utils.read(controllerRef)
     }
 }
